Today's usage timeline can only be produced as 48 half-hour slots. Screens or widgets that want a coarser or finer picture, such as 24 hourly bars or 96 quarter-hour bars, have to re-bucket the 30-minute values themselves, and that loses precision. The helper that builds the timeline should let a caller choose how long each slot is, as long as the length splits the day evenly. A length that does not split the day should be rejected clearly. Existing callers must keep getting exactly the same 48 half-hour values as today.

getDailyUsageTimeline walks today's cached sessions and spreads their minutes over fixed buckets starting at local midnight. The bucket length appears as the literal 1800000 in every place the boundary advances. The cap per bucket is the literal 30 in each Math.min, the fully filled overflow bucket is set to 30, and the array is new long[48]. Half an hour is therefore fixed in several separate spots, and nothing ties them together. A caller that wants hourly bars cannot get them without summing pairs of 30-minute values. A caller that wants quarter-hour bars cannot get them at all, because the finer detail is already gone once the minutes are merged into half hours.

I plan to keep the two-argument method and add a three-argument overload that takes the slot length in minutes. The two-argument method becomes a one-line delegation with 30, so its callers, including the unit test that compares against an expected array, still get the same 48 values. The new overload validates the length first. It must be positive, and 1440 % slotMinutes must be 0. If not, it throws IllegalArgumentException with the offending value. The check needs to come before anything else, because a zero slot would divide by zero when sizing the array, and a length that does not divide the day would leave the final fill loop ending on a partial slot.

Instead of the literals, the body uses two derived values. slotLength is TimeUnit.MINUTES.toMillis(slotMinutes), and it replaces every 1800000: the first endTime, each endTime += step, and the comparison and subtraction in the overflow loop. slotMinutes itself replaces the 30 in each Math.min cap and in the assignment for a full overflow slot. The array length becomes MINUTES_PER_DAY / slotMinutes. I add MINUTES_PER_DAY (1440) and DEFAULT_TIMELINE_SLOT_MINUTES (30) as private constants next to GROUP_TIME_LIMIT, so the default and the validation both refer to named values.

I considered taking the slot length in milliseconds, since the loop works in milliseconds. But the array values are whole minutes, and the cap has to be a minute count anyway. Taking minutes and deriving milliseconds keeps the cap and the step exact without a division. I also considered passing a slot count instead of a length. A length reads more naturally at call sites ("60-minute bars"), and the divisibility check makes the count follow from it.

The final loop that writes the last running total and zeroes the rest still runs while endTime <= maxTime, with maxTime left at midnight plus 86400000. Because slotLength divides that span exactly, the loop makes the last write at index slotCount - 1 when endTime reaches maxTime, and then stops. For 30 minutes that is 48 slots, as before. For 60 it is 24, and for 1440 it is a single slot capped at 1440 minutes. The per-slot cap still matters with long slots: a session carried in from a previous run could otherwise push a value past the slot's real length.

Here is one example. It has two com.a sessions: 10 minutes starting 00:05, and 30 minutes starting 00:40. With the present 30-minute slots, the first session ends before 00:30, so the running total is 10 minutes. The second starts after 00:30, so slot 0 is written as 10 and the boundary moves to 01:00. That session ends at 01:10, 10 minutes past the boundary, so slot 1 gets 20, 10 minutes are carried, and slot 2 ends up as 10. The result is 10, 20, 10 and then zeros across 48 entries. With 60-minute slots the boundary is 01:00. Both sessions start before it, and the second overflows by 10 minutes, so slot 0 gets 10 + 20 = 30 and slot 1 gets the carried 10. The result is 30, 10 and then zeros across 24 entries. Both give the same 40 minutes in total.

The comments have to follow the generalisation. The method doc no longer fixes "48 half-hour slots" and "at most 30 minutes" for the new overload. The inline note that explains the overflow said "half hour" and "30 minutes". I rephrase it in terms of the current slot and keep its worked example, now explicitly with 30-minute slots: a 40-minute session ending 35 minutes past endTime adds 300000 ms, fills the next slot with 30, and carries 300000 ms. Those numbers are unchanged under the default.

One existing weakness stays as it is. A session that runs past midnight can still push currentIndex beyond the array. That behaviour is identical for every slot length, and this feature is not the place to change it. Sessions that start before midnight still fall into the first slot, exactly as they do now.

Tests should pin down three things. The two-argument form must return what the three-argument form returns with 30, for the same input. The 60-minute example above must produce 30, 10 and zeros in a 24-long array. Zero, negative and non-dividing lengths such as 7 must throw IllegalArgumentException, while 45 is a divisor of 1440 and must be accepted. A further case worth covering is a session longer than two slots with 15-minute slots, which exercises the carry loop writing slotMinutes into consecutive entries.

No stored data or preference is involved. The timeline is computed fresh from the cache each time, so the default remains what is stored in the combined result, and nothing saved depends on the slot length.

@@ -60,6 +60,12 @@
      * 600000 ms is ten minutes.
      */
     private static final int GROUP_TIME_LIMIT = 600000;
+
+    /**
+     * Minutes in one day, and the slot length used by the two-argument getDailyUsageTimeline.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DEFAULT_TIMELINE_SLOT_MINUTES = 30;
 
     /**
      * Order matters here. updateLocalDatabase must run first so the cache and its last-update time
@@ -231,12 +237,25 @@
     }
 
     /**
-     * Fills 48 half-hour slots from today's midnight with minutes of app use, leaving out idle
-     * gaps and disabled apps. Each slot holds at most 30 minutes; a longer session carries on into
-     * the slots after it. Entries are walked in list order, so they must be sorted by start time
-     * for the slots to advance correctly.
+     * Fills 48 half-hour slots from today's midnight with minutes of app use. Same as the
+     * three-argument form with 30-minute slots.
      */
     public static long[] getDailyUsageTimeline(Context context, List<eternal_AppUsage> appUsageArrayList) {
+        return getDailyUsageTimeline(context, appUsageArrayList, DEFAULT_TIMELINE_SLOT_MINUTES);
+    }
+
+    /**
+     * Fills slots of slotMinutes each from today's midnight with minutes of app use, leaving out
+     * idle gaps and disabled apps. Each slot holds at most slotMinutes minutes; a longer session
+     * carries on into the slots after it. Entries are walked in list order, so they must be sorted
+     * by start time for the slots to advance correctly. slotMinutes must be positive and divide a
+     * day evenly (for example 15, 30 or 60), otherwise IllegalArgumentException is thrown.
+     */
+    public static long[] getDailyUsageTimeline(Context context, List<eternal_AppUsage> appUsageArrayList, int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide a day evenly: " + slotMinutes);
+        }
+        long slotLength = TimeUnit.MINUTES.toMillis(slotMinutes);
         ArrayList<String> disabledApps = getDisabledAppList(context);
         Calendar todayC = Calendar.getInstance();
         todayC.set(Calendar.HOUR_OF_DAY, 0);
@@ -245,8 +264,8 @@
         todayC.set(Calendar.MILLISECOND, 0);
         long startTime = todayC.getTimeInMillis();
         long maxTime = startTime + 86400000;
-        long endTime = startTime + 1800000;
-        long[] timeLineArray = new long[48];
+        long endTime = startTime + slotLength;
+        long[] timeLineArray = new long[MINUTES_PER_DAY / slotMinutes];
 
         long usageTime = 0;
         int currentIndex = 0;
@@ -255,29 +274,30 @@
                 // Writes finished slots and moves the boundary forward until the session starts at
                 // or before endTime.
                 while (usage.startTime > endTime) {
-                    timeLineArray[currentIndex] = Math.min(30, TimeUnit.MILLISECONDS.toMinutes(usageTime));
-                    endTime += 1800000;
+                    timeLineArray[currentIndex] = Math.min(slotMinutes, TimeUnit.MILLISECONDS.toMinutes(usageTime));
+                    endTime += slotLength;
                     usageTime = 0;
                     currentIndex++;
                 }
-                // endTime is the end of the current half hour. A session that ends at or before
+                // endTime is the end of the current slot. A session that ends at or before
                 // endTime counts whole in the running total. Otherwise usageTime + timeDiff (timeDiff
                 // is negative) is the part before endTime, and the overflow is carried on slot by
-                // slot, each full slot holding 30 minutes. For example, a 40-minute session ending
-                // 35 minutes past endTime adds 300000 ms now, fills the next slot and carries 300000 ms.
+                // slot, each full slot holding slotMinutes minutes. For example, with 30-minute
+                // slots, a 40-minute session ending 35 minutes past endTime adds 300000 ms now,
+                // fills the next slot and carries 300000 ms.
                 long timeDiff = endTime - (usage.startTime + usage.usageTime);
                 if (timeDiff >= 0) {
                     usageTime += usage.usageTime;
                 } else {
                     long timeToAdd = usage.usageTime + timeDiff;
-                    endTime += 1800000;
-                    timeLineArray[currentIndex] = Math.min(30, TimeUnit.MILLISECONDS.toMinutes(usageTime + timeToAdd));
+                    endTime += slotLength;
+                    timeLineArray[currentIndex] = Math.min(slotMinutes, TimeUnit.MILLISECONDS.toMinutes(usageTime + timeToAdd));
                     currentIndex++;
                     usageTime = -timeDiff;
-                    while (usageTime > 1800000) {
-                        timeLineArray[currentIndex] = 30;
-                        endTime += 1800000;
-                        usageTime -= 1800000;
+                    while (usageTime > slotLength) {
+                        timeLineArray[currentIndex] = slotMinutes;
+                        endTime += slotLength;
+                        usageTime -= slotLength;
                         currentIndex++;
                     }
                 }
@@ -286,8 +306,8 @@
         // Writes the last running total and zeroes every remaining slot until the boundary passes
         // the next midnight.
         while (endTime <= maxTime) {
-            timeLineArray[currentIndex] = Math.min(30, TimeUnit.MILLISECONDS.toMinutes(usageTime));
-            endTime += 1800000;
+            timeLineArray[currentIndex] = Math.min(slotMinutes, TimeUnit.MILLISECONDS.toMinutes(usageTime));
+            endTime += slotLength;
             usageTime = 0;
             currentIndex++;
         }
